Make showDialog on the lesson start overlay act on what it is given. Today the dialog type passed to it never reaches the view. A call made while the overlay is already up is dropped whole, so the old title stays and cancel presses go to the previous listener. If the overlay cannot be added or removed once, later calls do nothing, because the service still believes it is showing. Each call should leave the overlay with the requested type, title and listener, and a failure must not block later attempts. A failed add should still throw to the caller.

The whole of showDialog hangs on one condition, mDialogView == null. Inside that branch the view is constructed, titled, given its cancel handler, added to the window manager, and only then is the listener replaced. Outside it nothing happens beyond a log line. So the field does two jobs: it says whether a window is up, and it decides whether the caller's arguments count. Two of the three problems I want to fix come from that.

The first is the type. The log line prints nDialogType, but nothing in the branch reads it. The title is passed on to the view and the listener is stored, while the type is announced and forgotten. The view does offer changeDialogType, and the binder's own update method already passes it an int, so the means to honour the argument are there. A client that wants a particular type at present has to make a second call straight after showing.

The second is a call made while an overlay is up. Take showDialog(2, "Lesson A", first) followed by showDialog(3, "Lesson B", second) with no dismissal between them. Under the present lines the first call puts up a view titled "Lesson A" without applying type 2, and stores first. The second call finds the field set and leaves everything alone: the title is still "Lesson A", type 3 goes nowhere, and a cancel press is delivered to first. The new caller waits on a listener that is never called, which is worse than a stale title.

The third is a failed add. The present code assigns mDialogView before addView runs. If addView throws, for example because the platform refuses a system-alert window, the exception leaves showDialog with the field pointing at a view that has no window. The next showDialog sees a non-null field and returns quietly, although nothing is on screen.

Cleaning up does not get out of that state either. removeDialogView calls removeViewImmediate and clears the field on the following line. For a view that was never attached, removeViewImmediate throws, control jumps to the catch, and the clearing line is skipped. Dismissing therefore leaves the service as stuck as before, and the overlay cannot come back for the life of that service instance.

My fix is to let the field mean only that a view has been added, and to take the arguments out of the condition. Building and adding the view goes into its own private method, which works on a local variable and assigns mDialogView as its last step, after addView has returned. showDialog calls it when the field is null and then, in every case, applies the type, the title and the listener to whatever view is up.

With that in place the earlier example ends differently. The first call adds a view and gives it type 2, "Lesson A" and first. The second call adds nothing, and gives the same view type 3, "Lesson B" and second. The cancel handler reads mServiceListener at the moment of the press, so replacing the listener is enough to send the next press to second, and the handler itself needs no rewiring.

For the failed add, suppose addView throws on the first call and would succeed on the next. Under the new lines the first call still throws to its caller, mDialogView stays null, and the stored listener is not replaced because that line is never reached. The second call sees null and tries again, and this time the overlay appears. One consequence deserves stating: where the add keeps failing, each call now throws, whereas today only the first does and the rest are silent. I think that is right, since the silence was a false report that something was showing.

I considered handling a repeated call by removing the current view and building a new one. It would reuse the existing path, but it takes a full-screen window down and puts another up in its place, which risks a visible flicker and could lose a touch on the cancel button. Updating in place avoids both. The cost is that progress and message from the earlier request stay on the view until the client sets them. showDialog takes neither of them as an argument, so I leave them alone and say so in the comment.

I also considered catching the failure inside showDialog. That would hide from the caller that no overlay was shown, and the method has no return value to report it with. Letting the exception through keeps what a caller sees on the first failure, and assigning the field late is all that is needed to keep the state honest.

Order matters in two places. The type goes before the title, because the view may well set texts of its own when its type changes, and the title the caller passed should have the last word. Both go after the add, because changeDialogType is guarded elsewhere in the binder by the check for a shown view, so that is the condition under which it is used today. Setting the title after addView instead of before should not be noticeable, since the window is normally drawn on a later pass of the same thread. I would still check how the view handles each type value clients send, as the first show now applies it.

In removeDialogView I copy the field to a local, clear the field, and then remove the view. If removal throws, the existing catch deals with it as now, but the service no longer holds on to a view it could not take down. The price is that the same view is not tried a second time. A repeat on the same view would probably fail in the same way, and blocking every later overlay is the greater harm.

The signatures and the binder's methods stay as they are, so LessonStartServiceManager, which creates an Intent for this service, is unaffected in how it addresses it. The window parameters move into the new method unchanged: the same type, the same three flags, the translucent format and the 0.6 dim amount. The comments that describe showDialog as acting only when no view exists become false, as does the one saying the listener is replaced only on that path, so they have to be reworded or dropped along with the behaviour.

A test should pin down four things with a fake window manager. A first show passes its type to the view. A second show while one is up calls addView no further time, yet changes type and title, and a cancel press then reaches only the second listener. An addView that throws once lets the exception out, leaves the earlier listener in place, and does not stop the next show from adding a view. Finally, a removeViewImmediate that throws is followed by a show that adds a new view.

@@ -1,7 +1,8 @@
 /*
  * Bound service that shows a full-screen progress view as a system-alert overlay while a lesson
- * starts. Clients get mServiceBinder from onBind and drive the view through it. showDialog creates
- * and adds the view when none is shown, and the update methods change it only while it exists.
+ * starts. Clients get mServiceBinder from onBind and drive the view through it. showDialog adds
+ * the view when none is shown and applies its type, title and listener on every call; the update
+ * methods change the view only while it exists.
  * dismissDialog, onUnbind and onDestroy remove it. Presses on the view's cancel button reach
  * whichever listener mServiceListener holds at that moment.
  */
@@ -35,8 +36,9 @@
     private ILessonStartProgressServiceListener mServiceListener = null;
 
     /**
-     * Null means no overlay is shown; every binder update method checks it, and showDialog creates
-     * a new view only while it is null.
+     * Null means no overlay is shown; every binder update method checks it, and showDialog adds
+     * a new view only while it is null. It is set only once the window manager has accepted the
+     * view, so a failed add leaves it null.
      */
     private LessonStartProgressView mDialogView = null;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Removes the view immediately and nulls the field so a later showDialog can add a fresh one;
-     * with no view it does nothing, and errors are printed, not thrown.
+     * Removes the view immediately and nulls the field, even if the removal fails, so a later
+     * showDialog can add a fresh one; with no view it does nothing, and errors are printed, not
+     * thrown.
      */
     private void removeDialogView()
     {
@@ -71,14 +74,60 @@
             if (mWindowManager != null && mDialogView != null)
             {
                 MLog.i(TAG, "[LessonStartProgressService] removeDialogView:removeViewImmediate ");
-                mWindowManager.removeViewImmediate(mDialogView);
+                // Cleared before the removal, which may throw; a view left in the field would
+                // keep showDialog from ever adding another.
+                LessonStartProgressView dialogView = mDialogView;
                 mDialogView = null;
+                mWindowManager.removeViewImmediate(dialogView);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the overlay view and adds it to the window manager. An exception from addView goes
+     * to the caller and leaves mDialogView null, so the next showDialog tries again.
+     */
+    private void addDialogView()
+    {
+        LessonStartProgressView dialogView = new LessonStartProgressView(mContext);
+
+        // Reads mServiceListener when the button is pressed, not now, so a later
+        // showDialog or changeListener takes effect for cancel presses.
+        dialogView.setCancelButtonListener(new LessonStartProgressView.ILessonStartDownloadCancelListener()
+        {
+            @Override
+            public void onClickDownloadCancel()
+            {
+                if (mServiceListener != null)
+                {
+                    mServiceListener.onClickDownloadCancelButton();
+                }
+            }
+        });
+
+        // TYPE_SYSTEM_ALERT places the full-screen view above other apps.
+        // FLAG_NOT_FOCUSABLE leaves key input to the windows behind, and FLAG_DIM_BEHIND
+        // with dimAmount 0.6 darkens what lies underneath.
+        WindowManager.LayoutParams mWindowLayoutParams  =
+                new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        0,
+                        0,
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                        PixelFormat.TRANSLUCENT
+                        );
+        mWindowLayoutParams.dimAmount = 0.6f;
+
+        mWindowManager.addView(dialogView, mWindowLayoutParams);
+        mDialogView = dialogView;
     }
 
     /**
@@ -110,47 +159,17 @@
         {
             MLog.i(TAG, "[LessonStartProgressServiceBinder] showDialog - type : "+ nDialogType);
 
+            // An overlay already on screen is reused; its progress and message stay as they are.
             if (mDialogView == null)
             {
-                mDialogView = new LessonStartProgressView(mContext);
-
-                mDialogView.setProgressDialogTitle(title);
-
-                // Reads mServiceListener when the button is pressed, not now, so a later
-                // changeListener takes effect for cancel presses.
-                mDialogView.setCancelButtonListener(new LessonStartProgressView.ILessonStartDownloadCancelListener()
-                {
-                    @Override
-                    public void onClickDownloadCancel()
-                    {
-                        if (mServiceListener != null)
-                        {
-                            mServiceListener.onClickDownloadCancelButton();
-                        }
-                    }
-                });
-
-                // TYPE_SYSTEM_ALERT places the full-screen view above other apps.
-                // FLAG_NOT_FOCUSABLE leaves key input to the windows behind, and FLAG_DIM_BEHIND
-                // with dimAmount 0.6 darkens what lies underneath.
-                WindowManager.LayoutParams mWindowLayoutParams  =
-                        new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                0,
-                                0,
-                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND |
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                PixelFormat.TRANSLUCENT
-                                );
-                mWindowLayoutParams.dimAmount = 0.6f;
-
-                mWindowManager.addView(mDialogView, mWindowLayoutParams);
-                // The listener is replaced only after the view is added, and only on this path.
-                changeListener(cpServiceListener);
-            }
+                addDialogView();
+            }
+
+            // The type goes first so that the caller's title has the last word. None of this is
+            // reached when the view could not be added.
+            mDialogView.changeDialogType(nDialogType);
+            mDialogView.setProgressDialogTitle(title);
+            changeListener(cpServiceListener);
         }
 
         @Override
